The ring drawable ignores both setAlpha and setColorFilter, so anything that fades or tints it, such as an ImageView's image alpha, a fade animation or an applied tint filter, has no effect and the progress ring always paints at full strength in its original colors. The drawable should honor the standard Drawable alpha and color filter, report them back through the usual getters, and report itself as transparent when fully faded. A translucent ring must fade as one piece. Drawing should also leave the canvas clip as it found it, since drawing now works inside a saved layer.

Today the drawable builds its ring in onBoundsChange and paints it in draw by clipping the canvas to outerFramePath, filling that path with mTimeRingPaint and then drawing a pie wedge of currentAngle degrees with mTimeRingElapsedPaint. The bodies of setAlpha and setColorFilter are empty, so the framework's normal ways of fading or tinting a drawable silently do nothing. The progress indicator is set as an ImageView's image drawable, and an ImageView passes its image alpha and any color filter straight to the drawable. With the current lines, setting image alpha to 128 still gives a fully opaque ring, and a tint filter leaves the configured colors unchanged.

The color filter part is simple. Both paints are this drawable's own and no one else touches them, so the filter can go on mTimeRingPaint and mTimeRingElapsedPaint directly. I keep a reference to it so getColorFilter can return what was set, and I invalidate so the next frame shows the tint. A null filter clears it on both paints, which is how callers remove a tint.

Alpha needs more thought because the ring is two overlapping draws. The obvious approach is to scale each paint's alpha, but that gives the wrong picture. At a drawable alpha of 128, the base fill lands at about 50% coverage and the elapsed wedge, also at 50%, is drawn on top of it. Inside the wedge the result is roughly 75% coverage, with the base color mixed into the elapsed color. The elapsed part would look brighter and a different hue from the rest of the ring, and the result would change with progress instead of being a plain fade. Scaling paint alpha would also overwrite any alpha already in the configured colors unless I kept the original colors and multiplied them back in, which adds state for a worse result.

So I draw the ring into an offscreen layer with canvas.saveLayerAlpha(outerFrameRect, mAlpha) and let the layer apply the alpha once when it is composited. The wedge then covers the base fully inside the layer, exactly as it does today, and the whole ring fades uniformly. With alpha 128 the base region and the wedge region both end up at 50% of their opaque appearance. The layer is limited to outerFrameRect, the square the ring is drawn in, so the offscreen buffer is no bigger than the ring's bounds. The two-argument saveLayerAlpha needs API 21. The app's minimum SDK is probably at least that, but it still has to be checked.

Layers cost memory and a composite step, so I only use one when the alpha is strictly between 0 and 255. At full alpha, draw calls canvas.save() instead, so the opaque case, which is by far the most common, paints the same pixels as before with almost no extra work. At alpha 0, draw returns at once. Nothing would reach the screen, and returning early also skips building a layer and clipping for an invisible drawable.

Saving means restoring, and that fixes something the present code gets wrong. Right now clipPath is called on the caller's canvas with no matching save, so after draw the canvas stays clipped to the ring. Anything the host draws later on that canvas could be cut to the ring's shape, unless the host happened to save around the drawable itself. Putting the clip between the save (or saveLayerAlpha) and canvas.restoreToCount(saveCount) keeps it local. A caller will notice this: the clip no longer leaks out of draw. I mention it in the task because it comes with the layer handling, not as a separate fix.

setAlpha stores the value in mAlpha, which starts at 255, and invalidates only when it changes. That follows onLevelChange, which also skips a redraw when nothing changed. The Drawable contract says alpha is 0 to 255, and I clamp to that range so a stray value cannot reach saveLayerAlpha or make the comparisons in draw behave oddly. getAlpha returns the stored value, so animators and tint helpers that read the current alpha before changing it get the real number and not the framework's default.

getOpacity keeps returning TRANSLUCENT in normal use, because the corners outside the outer circle and the hole inside the inner one stay transparent whatever the alpha is. The one new case is alpha 0, which now reports TRANSPARENT. That tells the framework it can skip the drawable entirely, and it matches draw returning early. The existing comment about why the ring is translucent is still true and stays with that return.

A few edge cases. The header comment describes draw as clip, fill, then wedge, and says bounds must be set first. Draw still needs outerFramePath, but only when alpha is above zero, and it now runs inside a saved layer. I update the description to cover alpha, the filter and the restore, so it does not leave out the new behaviour. A level change while translucent just invalidates, and the next draw builds a fresh layer with the new sweep, so progress and fading work together. Setting the same filter object again just invalidates once more, which does no harm. A color filter combined with partial alpha is applied per paint inside the layer, and the layer's alpha comes after, which is the order a caller would expect from a tinted drawable being faded.

I considered applying alpha through a Paint passed to saveLayer, since that would also carry the color filter to the layer. But that API is less direct, and per-paint filters already give the same result for these two solid-color fills. saveLayerAlpha says exactly what is meant, and the filter stays on the paints that already hold the colors.

Nothing outside the alpha and filter paths changes. The constructors, the ring geometry, the level-to-angle mapping and both colors behave as before. The constructor call in MainActivity compiles and gets the same drawable, which at default alpha draws the same pixels it draws today.

A test should cover these points. At default alpha the output matches the current rendering. setAlpha(128) makes getAlpha return 128 and gives a ring whose wedge and base areas fade by the same factor, with no extra coverage where they overlap. setAlpha(0) makes getOpacity return TRANSPARENT and draw leaves the canvas untouched. A color filter set on the drawable comes back from getColorFilter and changes both the base and the elapsed color. After draw the canvas save count and clip are as they were before, whatever the alpha.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring that fills clockwise from the top as the drawable's level rises. onBoundsChange
  * builds the ring path, and onLevelChange turns the level into a sweep angle. draw clips to the
- * ring, fills it with the base color, then paints a wedge of that sweep in the elapsed color. draw
- * needs the path that onBoundsChange creates, so bounds must be set before the first draw.
+ * ring, fills it with the base color, then paints a wedge of that sweep in the elapsed color. All of
+ * this happens between a save and a restore, so the clip never leaks into later drawing on the
+ * canvas. A drawable alpha below 255 is applied to the whole ring at once through an offscreen
+ * layer, an alpha of 0 draws nothing, and a color filter is applied to both colors. draw needs the
+ * path that onBoundsChange creates, so bounds must be set before the first visible draw.
  */
 package com.valtetro.android.graphics.drawable;
 
@@ -31,6 +34,12 @@
   private final int offset;
   private int currentAngle = 0;
   private Path outerFramePath;
+  /**
+   * Drawable alpha, applied to the ring as a whole through an offscreen layer so the elapsed wedge
+   * does not let the base color show through where the two overlap.
+   */
+  private int mAlpha = 255;
+  private ColorFilter mColorFilter;
 
 
   public CircularProgressIndicatorDrawable(int defaultColor, int defaultOffset, int bordColor) {
@@ -92,24 +101,60 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (mAlpha == 0) {
+      // Fully transparent: nothing would reach the screen.
+      return;
+    }
+    // Keep the clip (and, when translucent, the whole ring) local so nothing leaks into what the
+    // canvas draws after this drawable.
+    int saveCount;
+    if (mAlpha < 255) {
+      saveCount = canvas.saveLayerAlpha(outerFrameRect, mAlpha);
+    } else {
+      saveCount = canvas.save();
+    }
     // outer frame
     canvas.clipPath(outerFramePath);
     canvas.drawPath(outerFramePath, mTimeRingPaint);
     // elapsed
     canvas.drawArc(outerFrameRect, -90, currentAngle, true, mTimeRingElapsedPaint);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
   public void setAlpha(int alpha) {
+    // Drawable alpha is defined from 0 to 255.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != mAlpha) {
+      mAlpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return mAlpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    mColorFilter = colorFilter;
+    mTimeRingPaint.setColorFilter(colorFilter);
+    mTimeRingElapsedPaint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
 
+  @Override
+  public ColorFilter getColorFilter() {
+    return mColorFilter;
   }
 
   @Override
   public int getOpacity() {
+    if (mAlpha == 0) {
+      // Nothing is drawn at all.
+      return PixelFormat.TRANSPARENT;
+    }
     // Translucent because the area outside the outer circle and inside the inner one stays
     // transparent.
     return PixelFormat.TRANSLUCENT;
